Screens that list folders cannot get image or video folders in a stable order: the albums live in hash maps, which lose the sorted order the queries return. The image folder bookkeeping also keeps only the last bucket seen. Folder ids should be available in query order.

The image scan groups rows by bucket id into allAlbum, and the video scan does the same into allVideoAlbum. Both are HashMaps, so iterating their key sets gives no useful order. That is true even though the image query sorts by BUCKET_DISPLAY_NAME ascending and the video query sorts descending. The class already tracks bucket ids in order in allFolder and allFolderVideo, but both are private and nothing reads them.

On the image side the tracking is also broken. Inside the row loop, allFolder.clear() runs just before the contains check, so the list is emptied on every row. Take three rows: Camera with bucket b1, Camera with b1 again, then Holiday with b2. Today allFolder ends as just ["b2"]. Once the clear is gone, the existing contains check keeps first appearances, and the same rows give ["b1", "b2"]. That matches the ascending name order. The video loop already does this correctly.

I prefer exposing these ordered lists over switching the maps to LinkedHashMap. allAlbum and allVideoAlbum are public fields with declared HashMap types, and callers use getAllAlbum(), so changing their type or contents is riskier than adding read access to data the class already collects. I add two getters, one for image bucket ids and one for video bucket ids. Both sit right after getAllAlbum. Each returns a fresh copy, so callers cannot disturb the internal list that the next scan rebuilds. Each returns an empty list while the backing field is still null, which is the state before init or the matching scan has run. This spares callers a null check that getAllAlbum does not spare them.

Nothing existing changes behaviour. The maps, the default selected folder ids and the getters already in use stay the same. A test should check a few things. After init with images in two buckets, the image id list should have two entries in ascending name order, and its size should match getAllAlbum().size(). The video list should begin with the id that getSelectedVideoFolderId returns. Both getters should return empty lists before any scan.

@@ -139,7 +139,7 @@
                 String bucketid = cur.getString(bucketColumnIndex);
 
 
-                allFolder.clear();
+                // Record each bucket id once, in the order the query returns them.
                 if (!allFolder.contains(bucketid))
                     allFolder.add(bucketid);
                 // Get-or-create. The put afterwards is only needed for a new bucket, since an
@@ -158,6 +158,28 @@
 
     public HashMap<String, ArrayList<ImageData>> getAllAlbum() {
         return allAlbum;
+    }
+
+    /**
+     * Image bucket ids in the order getFolderList first met them, so by folder name ascending.
+     * Returns a copy, which is empty until getFolderList has run.
+     */
+    public ArrayList<String> getFolderIds() {
+        if (allFolder == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(allFolder);
+    }
+
+    /**
+     * Video bucket ids in the order getFolderVideoList first met them, so by folder name
+     * descending. Returns a copy, which is empty until getFolderVideoList has run.
+     */
+    public ArrayList<String> getVideoFolderIds() {
+        if (allFolderVideo == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(allFolderVideo);
     }
 
     /**
